The clipboard checker only copes with a link that was copied on its own. People often copy a whole message, with a few words, then the link, then perhaps more words, and for such text the checker returns null, so a perfectly good link is lost. Please make it recognise an acceptable link inside copied text and return just that link, without punctuation that belongs to the sentence. If there are several links, the first acceptable one wins. The existing rules for what is acceptable stay, and text that is accepted today must give exactly the result it gives now.

The checker treats whatever string it gets as one URL. After the patch dispatch and the empty check, checkUrl hands the complete text to Uri.parse and reads the scheme and host from that. This is right when the clipboard holds a link and nothing else. It is wrong for a shared message, because the parser takes everything before the first colon as the scheme, and words in front of the link become part of it or replace it.

Take the text "Nice coat: " followed by an https link on the allowed domain with the path /offer/1.html, then a space and "tell me". Today the scheme comes out as "Nice coat", which is none of the three that the header comment allows, and what follows the colon does not start with two slashes, so there is no host either. The result is null although the link inside satisfies every rule. Even one leading space is enough to spoil the scheme in the same way.

The rules themselves are fine, so I want to reuse them instead of writing a second, looser version for embedded links. The simplest way is to let the existing body of checkUrl become a private checkLink that judges one link, and to keep checkUrl as the entry point that decides which strings to judge. An embedded plugin link is then unwrapped like one copied alone, and the requirement on links carrying __weex__ holds for it too. The patch dispatch stays at the top of checkUrl under the same id, so an installed patch still replaces the whole operation.

Order matters for compatibility. checkUrl first runs checkLink on the full text and returns its result if there is one. Only when that gives null does it look inside. Everything that is accepted today therefore gives the same string as today. That includes one slightly untidy case: text that starts with an acceptable link, path included, and goes on with a space and more words parses as a link and comes back whole, words and all. I could cut it at the space, but a link copied with a raw space in its query would then be shortened as well, and the request is explicit that accepted text keeps its result.

For finding candidates, the obvious pattern lists the three supported schemes. I prefer one that matches any scheme followed by a colon and two slashes, and leaves the verdict to checkLink. It avoids repeating the scheme list, and it handles nesting properly. If the text is an ftp link that carries an https link raw in its query, a pattern limited to supported schemes skips the outer link and picks up the inner one. With the general pattern the outer link is consumed as one candidate, is refused, and the search goes on after it. The same holds for a link to a foreign host with an acceptable link in its query.

The characters a candidate may contain need some care. Chinese text often follows a link with no space, or with a full-width comma, so stopping at whitespace is not enough. I list the ASCII characters that a URL may contain, spelled out because the \w shorthand also matches non-ASCII letters on Android. The cost is that an embedded link with raw Chinese characters in its query is cut at the first of them. Copied alone and acceptable, it still comes back complete through the first check. A link that fails as a whole for lack of its page identifiers could in theory pass once it is cut before __weex__; that needs raw characters earlier in the link, and I accept it.

The scheme part is limited to 31 characters. Clipboard text can be long, and with an unlimited repeat a large block of letters and digits without a link makes the matcher rescan the rest from every position. The limit keeps that work proportional to the length, and it leaves ample room for the supported schemes.

ASCII sentence punctuation is legal in a URL, so the pattern picks it up and it has to be removed afterwards. For "(see " followed by the link and then ").", the match ends in ")."; the full stop goes first, then the bracket, because the link contains no opening one. A bracket stays when the link has its own opening bracket. Today this text gives null, since its scheme is "(see https"; afterwards it gives the bare link. The trimming applies only to links found inside text, never to one that passes whole.

On the calling side, FlowRouter builds the checker with the constructor without arguments, and that keeps compiling since I add no constructor. It probably passes the clipboard content to checkUrl and takes any non-null result as the link to open. It still has to be checked that it uses the returned string and not the original text.

A test should pin down words before the link, words on both sides, Chinese text directly against it, the bracketed sentence, a refused link followed by an acceptable one, and a foreign link with an acceptable one in its query, which stays null. It should also confirm that a lone link ending in a full stop comes back unchanged, and that text without any link gives null. The header comment gains a sentence on the search, because its "otherwise null" no longer tells the full story.

@@ -2,6 +2,8 @@
  * Returns the URL only if it uses http, https or wireless1688 and its host is 1688.com or a
  * subdomain, otherwise null. A wireless1688 plugin link is first unwrapped to its url query
  * parameter, and links carrying __weex__ must also carry __positionId__ and __pageId__.
+ * When copied text gives null as a whole, the links inside it are tried in order under the
+ * same rules and the first that passes is returned.
  */
 package com.alibaba.wireless.valrilor.clip;
 
@@ -12,6 +14,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliClipBoardChecker implements IClipBoardChecker {
     /**
@@ -24,6 +28,15 @@
     public static String WX_TPL = "__positionId__";
     public static String WX_PID = "__pageId__";
 
+    /**
+     * A link of any scheme inside other text; checkLink decides whether the scheme is supported.
+     * Only ASCII URL characters count, so Chinese text right after a link is not taken in.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.\\-]{0,30}://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /** Punctuation that belongs to the sentence when it ends a link found in text. */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
     @Override
     public String checkUrl(String url) {
         // hot-patch dispatch
@@ -34,6 +47,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // Text that passes as it stands is returned unchanged, only the rest is searched.
+        String checked = checkLink(url);
+        if (checked != null) {
+            return checked;
+        }
+        return findLink(url);
+    }
+
+    /**
+     * Applies the rules to a single link and returns it, unwrapped if needed, or null.
+     */
+    private static String checkLink(String url) {
         //只支持http、https、wireless1688
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -81,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Returns the first link inside the text that passes checkLink, or null when none does.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String checked = checkLink(trimLinkEnd(matcher.group()));
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDomainHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
@@ -89,4 +128,21 @@
         // Requiring the dot lets m.1688.com pass while x1688.com fails.
         return h.equals("1688.com") || h.endsWith(".1688.com");
     }
+
+    /**
+     * Drops sentence punctuation, and closing brackets the link never opened, from its end.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean unopened = (last == ')' && link.indexOf('(') < 0)
+                    || (last == ']' && link.indexOf('[') < 0);
+            if (!unopened && SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
